When a contributed setup page's service fails to start or stop, the failure surfaces exactly as the service raised it, with nothing to say which page was involved. With several plug-ins contributing pages, that makes a broken one hard to find. Start failures should name the page and the contributing plug-in, stop failures should name the page, and both should keep the original exception as the cause.

Both extension callbacks reach into code this registry does not own: handleExtensionAdded calls start() on the contributed service and handleExtensionRemoved calls stop(). Neither call has any handling around it, so whatever the service throws leaves the registry untouched. If the exception says little, the only hint at the failing page is whatever can be read out of the stack trace. Yet at both points the descriptor is at hand, and on the add path the configuration element is too, so the registry is the natural place to supply the missing context.

I want to catch Exception around each call and throw a new Exception with a descriptive message and the caught one as its cause. Swallowing the failure is not an option: on the add path the id is mapped only after start() returns, and a page whose service never started must stay out of the map, as the comment there promises. Logging here and rethrowing would probably produce two reports of one fault, since the reader that invokes these callbacks presumably deals with what they throw. Both methods already declare throws Exception, so no signature changes.

Take a page with id "database" contributed by com.example.pages whose start() throws IllegalStateException("port in use"). At present the caller receives that IllegalStateException and its text, with no page mentioned. With the new handling it receives an Exception reading "Could not start the service of setup page 'database' contributed by com.example.pages", with the IllegalStateException as its cause. If stop() throws the same thing later, the message is "Could not stop the service of setup page 'database'".

An id is optional, because the add path explicitly accepts a descriptor without one. Joining a null into the text would read as a page called "null", so a small private helper, describePage, words that case as "a setup page without an id"; on start the contributor still identifies the culprit. For stop I leave the contributor out on purpose: an element being removed may no longer be readable, and asking it for its contributor could throw and hide the real failure. The id comes from the descriptor, whose getId is probably a plain accessor, though that is worth checking.

The visible difference for whoever catches these is the exception type: a specific type now sits one level down, in getCause(). I should check that the calling reader does not treat some type, such as CoreException, specially. Errors such as NoClassDefFoundError are not caught and pass through as they do now. Tests should use a service that throws from start() and pin the message, the identity of the cause and that getSetupPage returns null for that id; a second should do the same for the message and cause from stop(), and a third should cover a start failure on a page with no id.

@@ -37,7 +37,13 @@
 		// descriptor is never put in the map.
 		IExtensionServiceElementDescriptor<ISetupPageDescriptor> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		if (extensionServiceElementDescriptor != null) {
-			extensionServiceElementDescriptor.start();
+			try {
+				extensionServiceElementDescriptor.start();
+			} catch (Exception e) {
+				// The service's own exception rarely tells which page it belongs to.
+				throw new Exception("Could not start the service of " + describePage(descriptor) //$NON-NLS-1$
+						+ " contributed by " + element.getContributor().getName(), e); //$NON-NLS-1$
+			}
 		}
 		String id = descriptor.getId();
 		// A descriptor without an id is returned but cannot be found by getSetupPage. A repeated
@@ -55,8 +61,28 @@
 		// this descriptor.
 		IExtensionServiceElementDescriptor<ISetupPageDescriptor> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		if (extensionServiceElementDescriptor != null) {
-			extensionServiceElementDescriptor.stop();
+			try {
+				extensionServiceElementDescriptor.stop();
+			} catch (Exception e) {
+				// The element is being removed and may no longer be readable, so only the
+				// descriptor is used for the message.
+				throw new Exception("Could not stop the service of " + describePage(descriptor), e); //$NON-NLS-1$
+			}
 		}
+	}
+
+	/**
+	 * Returns a short description of the given page for use in error messages.
+	 * 
+	 * @param descriptor the setup page descriptor
+	 * @return the description, which holds the page ID if there is one
+	 */
+	private static String describePage(SetupPageElementDescriptor descriptor) {
+		String id = descriptor.getId();
+		if (id == null) {
+			return "a setup page without an id"; //$NON-NLS-1$
+		}
+		return "setup page '" + id + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
